On the owner's own tea-room page, long-press deletion of services and packages can act on the wrong item. Row IDs are copied when the row is built, so if the list changes afterwards a long press can delete an item that is no longer shown, or crash when the list has grown. Returning false from the long-press also lets the row's ordinary click fire. A recycled row can keep its delete handler after the login no longer allows deletion. The confirmed deletion should always target the row that was actually pressed, and only when deletion is allowed.

Today getView lets the parent build the row and then reads the stored users. When the first one has MemberCategoryID 3, it copies the IDs of lstViewMemberService and lstMemberPackageService into int arrays. Each array is handed to deleteOnLongPress, and the long-press handler later reads ids[position] inside the dialog's confirm. The comment beside the copy already states the limitation: the index only lines up with the pressed row as long as the list is not changed afterwards.

The mismatch comes from two different moments. The arrays are filled when the outer row is built. The position is known only when a nested row is pressed, and it is used only when the dialog is confirmed. If the list changes in between, the snapshot and the screen disagree. Take a service list with IDs 11, 12 and 13 when the row is built. If 11 is removed and the nested list is redrawn, it shows 12 and 13. Pressing the first visible row and confirming then sends 11, an item that is already gone, instead of 12. If the list instead grows to four entries, 11 to 14, pressing the fourth row gives position 3. The confirm then reads ids[3] from a three-element array and throws ArrayIndexOutOfBoundsException.

I want the ID read from the live list at the moment of the long press and then held fixed for the dialog. Reading it at press time makes it match what the nested list probably shows at that instant, assuming its adapter renders from these same lists. Holding it in a final local captured by the dialog means a change between the press and the confirm cannot shift the target. With that change, the first example sends 12 and the second sends 14.

I considered reading the ID inside confirm instead. That is worse. A list that changes while the dialog is open would make confirm delete whatever now sits at that position, not what the owner saw when pressing. A second option is to keep the arrays and rebuild them more often. That still leaves a gap between the rebuild and the press, and it adds work on every getView. The lookup has to happen at the press.

The list element types are not named in this class. It only reaches .ID through datas.data, so I need a small private abstraction over a list: its current size and the ID at a position. I make two anonymous instances as fields, one reading lstViewMemberService and one reading lstMemberPackageService. Both read through datas.data each time they are called, so they always see the current list. A null list reports size 0. That replaces the two null checks in getView: handlers are attached regardless, and a press on an empty or missing list simply finds nothing. deleteOnLongPress takes this abstraction instead of an int array. Since the method is private, no caller outside the class is affected. The activity still constructs the adapter with the same three arguments and still receives the same getdeleteServiceRequest(int) call on confirm.

In the handler, a position outside the current size means the press no longer corresponds to any entry. No dialog opens. That covers the case where the nested list still shows a row the data has already dropped, which is a case where confirm today sends the old ID from the array. A position inside the bounds yields the ID, and the dialog opens as before with the same "确定删除？" text and an empty cancel.

The handler currently returns false. A ListView treats an unconsumed long press as leaving the touch pending, so releasing the finger also runs the row's item click. Whatever that click does probably happens behind the confirmation dialog. Returning true consumes the press, so the dialog is the only reaction. I return true in the out-of-range branch as well, because the press was still aimed at this list and should not fall through to a click on a row that is about to be redrawn.

The remaining gap is recycling. When the category check fails, or findAll throws DbException, getView leaves the ListViews alone. A convertView that earlier carried delete handlers keeps them, so a row rebuilt under a login that may not delete could still offer deletion. I move the check into a helper that returns false on DbException, keeping the printStackTrace. The rule that only the first stored user decides stays exactly as it is, including the users.get(0) lookup. When the helper says no, getView clears the long-press listener on both lists. To make that possible, both ListViews are now fetched through ViewHolder.get for every row, not only for owners. The existing code already fetches them by the same IDs on every owner row whose matching data list is not null, so they probably exist in every row. The resident tea-fairy list still gets no handler.

The header comment changes with this: it now has to describe clearing for non-owners and the press-time lookup. The inline comment about copying IDs by position goes away, because nothing is copied any more. The comment on the DbException path has to say that handlers are withheld, not merely skipped. The comment on the return value has to say that the press is consumed.

A caller would notice three things. A long press no longer also triggers the row's click. A row whose list has changed deletes what is shown instead of a stale or out-of-range entry. A row built while deletion is not allowed has no delete handler, even if it was recycled.

A test should pin down the following. With the service list changed after the row is built, a long press at position 0 followed by confirm requests the ID now at position 0. A press at a position equal to the list size opens no dialog and does not crash. onItemLongClick returns true. A row rebuilt while the first stored user has a category other than 3 has no long-press listener on either list. Cancel still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the tea-room page adapter for the owner's own page. After the parent builds the row, it
  * reads the stored users and, when the first one has MemberCategoryID 3, attaches long-press
- * deletion to the service and package lists. A long-pressed row opens a confirmation dialog whose
- * confirm sends that row's ID to TeaRoomFirstPagerActivity.getdeleteServiceRequest.
+ * deletion to the service and package lists; otherwise it clears any handler a recycled row still
+ * carries. A long-pressed row's ID is read from the current list at the moment of the press, and
+ * the confirmation dialog's confirm sends that ID to TeaRoomFirstPagerActivity.getdeleteServiceRequest.
  */
 package com.evrovan.teaxianzi.adapter;
 
@@ -29,6 +30,29 @@
 public class TeaRoomFirstPagerAdapter extends TeaRoomFirstManagerAdapter {
 	private TeaRoomFirstPagerActivity firstPagerActivity;
 	private DbUtils db;
+	// Row IDs are read from the current data when a row is pressed, not copied when it is built.
+	private final RowIds serviceIds = new RowIds() {
+		@Override
+		public int size() {
+			return datas.data.lstViewMemberService == null ? 0 : datas.data.lstViewMemberService.size();
+		}
+
+		@Override
+		public int idAt(int position) {
+			return datas.data.lstViewMemberService.get(position).ID;
+		}
+	};
+	private final RowIds packageIds = new RowIds() {
+		@Override
+		public int size() {
+			return datas.data.lstMemberPackageService == null ? 0 : datas.data.lstMemberPackageService.size();
+		}
+
+		@Override
+		public int idAt(int position) {
+			return datas.data.lstMemberPackageService.get(position).ID;
+		}
+	};
 
 	public TeaRoomFirstPagerAdapter(Context context, TeaRoomFirst datas,
 			TeaRoomFirstPagerActivity firstPagerActivity) {
@@ -43,43 +67,47 @@
 		// The parent fills the row first, so the ListViews and their adapters exist before
 		// listeners are attached.
 		convertView = super.getView(position, convertView, parent);
-		try {
-			// Only the first stored user decides whether deletion is allowed.
-			List<DbUser> users = db.findAll(DbUser.class);
-			if (users != null && users.get(0).MemberCategoryID == 3) {
-				if (datas.data.lstViewMemberService != null) {
-					// IDs are copied by position, so ids[position] in the long-press handler
-					// matches the pressed row as long as the list is not changed afterwards.
-					int[] ids = new int[datas.data.lstViewMemberService.size()];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = datas.data.lstViewMemberService.get(i).ID;
-					}
-					// The resident tea-fairy list gets no delete handler.
-					deleteOnLongPress(ViewHolder.get(convertView, R.id.tearoom_frist_istview1), ids);
-				}
-				if (datas.data.lstMemberPackageService != null) {
-					int[] ids = new int[datas.data.lstMemberPackageService.size()];
-					for (int i = 0; i < ids.length; i++) {
-						ids[i] = datas.data.lstMemberPackageService.get(i).ID;
-					}
-					deleteOnLongPress(ViewHolder.get(convertView, R.id.tearoom_frist_istview3), ids);
-				}
-			}
-		} catch (DbException e) {
-			// A database failure only skips the delete handlers; the row built by the parent is
-			// still returned.
-			e.printStackTrace();
+		ListView serviceList = ViewHolder.get(convertView, R.id.tearoom_frist_istview1);
+		ListView packageList = ViewHolder.get(convertView, R.id.tearoom_frist_istview3);
+		if (canDelete()) {
+			// The resident tea-fairy list gets no delete handler.
+			deleteOnLongPress(serviceList, serviceIds);
+			deleteOnLongPress(packageList, packageIds);
+		} else {
+			// A recycled row may still carry handlers attached under an earlier login.
+			serviceList.setOnItemLongClickListener(null);
+			packageList.setOnItemLongClickListener(null);
 		}
 		return convertView;
 	}
 
+	/** 当前登录是否允许删除 */
+	private boolean canDelete() {
+		try {
+			// Only the first stored user decides whether deletion is allowed.
+			List<DbUser> users = db.findAll(DbUser.class);
+			return users != null && users.get(0).MemberCategoryID == 3;
+		} catch (DbException e) {
+			// A database failure only withholds the delete handlers; the row built by the parent
+			// is still returned.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 长按一行，确认后删除该服务或套餐 */
-	private void deleteOnLongPress(ListView list, final int[] ids) {
+	private void deleteOnLongPress(ListView list, final RowIds rows) {
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				if (position < 0 || position >= rows.size()) {
+					// The list has changed and this position no longer matches a row.
+					return true;
+				}
+				// The ID is fixed at the press, so a list change before confirm cannot shift it.
+				final int rowId = rows.idAt(position);
 				// Deletion is requested only on confirm; cancel does nothing.
 				Dialog.showSelectDialog(context, "确定删除？", new Dialog.DialogClickListener() {
 
@@ -90,14 +118,19 @@
 
 					@Override
 					public void confirm() {
-						// position is final so this callback can still read it after
-						// onItemLongClick has returned.
-						firstPagerActivity.getdeleteServiceRequest(ids[position]);
+						firstPagerActivity.getdeleteServiceRequest(rowId);
 					}
 				});
-				// Returns false, so the long press is reported as not consumed.
-				return false;
+				// The long press is consumed, so the row's click does not also fire.
+				return true;
 			}
 		});
 	}
+
+	/** 按当前数据读取列表的行数和行ID */
+	private interface RowIds {
+		int size();
+
+		int idAt(int position);
+	}
 }
